Sharing an invitation fails whenever the link cannot be shortened, for example on a poor connection. The user only sees a toast, although a complete long link already exists by then. If the shortening answer carries no short link, the shared text even ends in the word "null".

The user should still be able to share or copy the invitation in both cases, with the long link in place of the short one, and without the error toast. A short link is still preferred. Nothing should appear if the activity stops, or if the owning lifecycle is destroyed, before the link is ready.

Sharing currently depends on a request that it does not strictly need. createShareLink assembles a long dynamic link locally with buildDynamicLink, adds the ofl parameter and stores the result in longLinkUri. It then sends that link off to be shortened. When the task is not successful, the listener calls onFailure, and onShare answers with a toast. At that moment longLinkUri is still in scope and is a usable link, yet it is thrown away.

There is a second gap in the success branch. The code reads task.result.shortLink and concatenates it straight into the text. Firebase declares that property as nullable, and Kotlin string concatenation turns null into the four letters "null". A successful task without a short link would therefore produce a message that looks finished but contains no link at all. This is worse than the toast, because the user may send it without noticing.

Both gaps have the same remedy: the short link is an improvement on the long one, not a precondition for sharing. I want the flow to read that way, with the long link built first, then an attempt to shorten it, then whichever link is available, and finally the text and its delivery.

The smallest fix would be to call onSuccess with longLinkUri from the else branch and to add an elvis operator to the success branch. That would work, but onFailure would then be a parameter that nobody ever invokes, with a toast behind it that can never show. createShareLink would also still mix link building, message text, the network call and the choice of outcome. Since the failure path disappears, I prefer to reshape the function around what remains.

So I split createShareLink into three private functions. buildLongLink takes the data and the referrer and returns a Uri without any network access. shortenLink suspends and returns either the short link or null. buildShareText joins the message and the link. onShare already runs in a coroutine, so it can call them in order, and the whole fallback becomes a single elvis expression. All three are private, and createShareLink was private too, so the signature of onShare stays as it is.

For shortenLink I wrap the existing listener in suspendCancellableCoroutine, which comes from the coroutines library that this class already uses. It resumes with the short link if the task succeeded and with null otherwise. I do not resume with an exception on failure, because the caller treats every failure in the same way and would only have to catch it again. A cancelled task is not successful either, so it also takes the null path.

The listener has to stay registered with the activity. That registration removes it when the activity stops, so a late answer never opens a chooser over some other screen. In the suspending version a removed listener means that the continuation is never resumed. The coroutine then stays suspended until lifecycleScope is cancelled, and nothing after the shortenLink call runs. The visible result is the same as today, at the cost of a small suspended coroutine that lives until its owner is destroyed.

Cancellation does change slightly. Today the coroutine ends as soon as the listener is registered, so destroying the lifecycle owner during shortening does not stop the delivery as long as the activity itself is still running. This matters if the scope belongs to a fragment, for instance. With the suspending version, that destruction cancels the wait and nothing is delivered. I think this is right, since the fetch before it already follows the same rule and the comment above the launch already promises it for link creation. A continuation that has been cancelled ignores a later resume, so there is no crash to guard against.

I considered a time limit, so that a slow answer would also lead to the long link. The difficulty is the stopped activity: after the listener has been removed, a timer in the coroutine would still fire and would open the chooser at the wrong moment. Solving that requires knowledge of the activity's state that this function does not have. I therefore leave slow answers as they are: the share waits for the task to complete, and only then decides which link to use.

Take a custom shareMessage of "Join me" and a shortening task that fails. Under the present lines isSuccessful is false, onFailure runs, and the user gets the toast "공유 대상을 불러오지 못하였습니다." and no text. Under the new lines shortenLink returns null, link becomes the long link, and the text is "Join me", two newlines and that long link. It is then copied or sent to the chooser, depending on useClipboard.

Take the same message with a successful task whose shortLink is null. The present lines produce "Join me", two newlines and the word "null". The new lines fall back to the long link just as in the failing case. If the task succeeds with a real short link, both versions produce the message, two newlines and that short link, so the ordinary case keeps its text.

The message rules move without changing. A non-empty shareMessage is still used as it is, and an empty one is still replaced by getDefaultShareMessage with the referrer and the reward point. The ofl parameter is still appended as raw text to the assembled link. Because this happens inside buildLongLink, the link that is shared as a fallback carries the same parameter as the one sent for shortening.

Some names and comments need to follow. In onShare the first half of the pair is called shareText although it holds the referrer, and with a real share text now built nearby that name would mislead, so it becomes referrer. The local called shortLink actually holds the long dynamic link, so it becomes dynamicLink. The header comment describes createShareLink and has to describe the new steps, and the KDoc on onShare should mention the fallback. The toast import has no remaining use and goes away.

A test should pin down four things: a failed task yields a text ending in the long link, a successful task with a null shortLink does the same, a successful task with a short link yields that short link, and neither fallback shows a toast. Checking both values of useClipboard is worthwhile, since both now receive the fallback text. A further case should stop the activity before the task completes and confirm that nothing is copied or opened. The long link is noticeably longer than a short one, and messaging apps probably cope with that, but it is worth one manual look.

@@ -1,9 +1,10 @@
 /*
  * Builds an invitation share link and passes it to the user. onShare fetches the viral code and
- * reward point, and createShareLink makes a long Firebase Dynamic Link locally and then shortens
- * it asynchronously. The finished message goes either to the clipboard or to a system share
- * chooser. The completion listener is tied to the activity, so it is removed when the activity
- * stops and a late result is dropped.
+ * reward point, buildLongLink makes a long Firebase Dynamic Link locally, and shortenLink then
+ * asks for a short one. When no short link comes back, the long link is shared in its place. The
+ * finished message goes either to the clipboard or to a system share chooser. The completion
+ * listener is tied to the activity, so it is removed when the activity stops and a late result
+ * is dropped.
  */
 package shaker.bar.com.presentation.support
 
@@ -21,11 +22,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import shaker.bar.com.domain.usecase.AccountUseCase
 import shaker.bar.com.domain.usecase.EventUseCase
 import shaker.bar.com.domain.usecase.support.UseCaseResult
 import shaker.bar.com.presentation.support.extension.showConfirmDialog
-import shaker.bar.com.presentation.support.extension.showShortToast
+import kotlin.coroutines.resume
 
 class ShareManager (
     private val accountUseCase: AccountUseCase,
@@ -34,6 +36,7 @@
 
     /**
      * 공유하기 버튼액션
+     * 단축 링크를 만들지 못하면 긴 링크로 공유한다.
      */
     fun onShare(
         activity: Activity,
@@ -41,11 +44,11 @@
         data: ShareData,
         useClipboard: Boolean = false
     ) {
-        // Launching in lifecycleScope cancels the fetch and link creation if the lifecycle owner
-        // is destroyed first.
+        // Launching in lifecycleScope cancels the fetch and the wait for the short link if the
+        // lifecycle owner is destroyed first; nothing is shared in that case.
         lifecycleScope.launch {
-            // Pair(share str, reward point)
-            val (shareText, rewardPoint) = eventUseCase.fetchInvitation()
+            // Pair(referrer, reward point)
+            val (referrer, rewardPoint) = eventUseCase.fetchInvitation()
                 .map { result ->
                     when (result) {
                         is UseCaseResult.Success -> {
@@ -66,37 +69,21 @@
 
             // first() above takes only the first emission of fetchInvitation, suspending until it
             // arrives and throwing if the flow completes without one.
-            createShareLink(
-                activity = activity,
-                data = data,
-                referrer = shareText,
-                rewardPoint = rewardPoint,
-                onSuccess = {
-                    if (useClipboard) {
-                        copyToClipboard(activity, it)
-                    } else {
-                        shareViaIntent(activity, it)
-                    }
-                },
-                onFailure = {
-                    activity.showShortToast("공유 대상을 불러오지 못하였습니다.")
-                }
-            )
+            val longLink = buildLongLink(data, referrer)
+            // The long link is already complete, so it stands in when there is no short link.
+            val link = shortenLink(activity, longLink) ?: longLink
+            val message = buildShareText(data, referrer, rewardPoint, link)
+
+            if (useClipboard) {
+                copyToClipboard(activity, message)
+            } else {
+                shareViaIntent(activity, message)
+            }
         }
     }
 
-    private fun createShareLink(
-        activity: Activity,
-        data: ShareData,
-        referrer: String,
-        rewardPoint: Int,
-        onSuccess: (String) -> Unit,
-        onFailure: () -> Unit
-    ) {
+    private fun buildLongLink(data: ShareData, referrer: String): Uri {
         val dynamicLinkUri = data.appendReferrerToUri(referrer)
-        // A non-empty custom shareMessage is used as is; otherwise default text is built from the
-        // referrer and reward point.
-        val shareMessage = data.shareMessage.ifEmpty { data.getDefaultShareMessage(referrer, rewardPoint) }
 
         val androidParams = DynamicLink.AndroidParameters.Builder("shaker.bar.com").build()
         val iosParams = DynamicLink.IosParameters.Builder("com.example.ios")
@@ -108,9 +95,9 @@
             .setImageUrl(Uri.parse(data.socialMetaImageUrl))
             .build()
 
-        // buildDynamicLink only assembles the long link locally; its uri is the input for the
-        // network shortening step below.
-        val shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // buildDynamicLink only assembles the long link locally, without a network request; its
+        // uri is the input for shortenLink and also the link shared when shortening fails.
+        val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setDomainUriPrefix("https://link.example")
             .setLink(dynamicLinkUri)
             .setAndroidParameters(androidParams)
@@ -119,20 +106,35 @@
             .buildDynamicLink()
 
         // The ofl parameter is added as raw text after the long link's existing query, giving the
-        // other-platform fallback before shortening.
-        val longLinkUri = Uri.parse("${shortLink.uri}&ofl=https://web.example")
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLongLink(longLinkUri)
-            .buildShortDynamicLink()
-            .addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    // The share text is the message, two newlines, then the short link.
-                    val link = task.result.shortLink
-                    onSuccess.invoke(shareMessage + "\n\n" + link)
-                } else {
-                    onFailure.invoke()
+        // other-platform fallback to the long link and to the short link made from it.
+        return Uri.parse("${dynamicLink.uri}&ofl=https://web.example")
+    }
+
+    // Returns null when the request fails or when its result holds no short link.
+    private suspend fun shortenLink(activity: Activity, longLink: Uri): Uri? =
+        suspendCancellableCoroutine { continuation ->
+            // Once the activity stops, the listener is gone and the coroutine stays suspended
+            // until lifecycleScope is cancelled, so a late result is never delivered.
+            FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(longLink)
+                .buildShortDynamicLink()
+                .addOnCompleteListener(activity) { task ->
+                    val shortLink = if (task.isSuccessful) task.result.shortLink else null
+                    continuation.resume(shortLink)
                 }
-            }
+        }
+
+    private fun buildShareText(
+        data: ShareData,
+        referrer: String,
+        rewardPoint: Int,
+        link: Uri
+    ): String {
+        // A non-empty custom shareMessage is used as is; otherwise default text is built from the
+        // referrer and reward point.
+        val shareMessage = data.shareMessage.ifEmpty { data.getDefaultShareMessage(referrer, rewardPoint) }
+        // The share text is the message, two newlines, then the link.
+        return shareMessage + "\n\n" + link
     }
 
     private fun copyToClipboard(activity: Activity, message: String) {
